The CaCertificate edit action can only save. Someone who has changed fields on the edit form and thinks better of it has no command here that puts the stored values back; anything other than "save" is just forwarded to "refresh" with the form untouched. Please let the page send the command "revert", which discards the typed values and shows the edit form again with the certificate as currently stored, under the same partition restriction as a save. It must never update or provision anything. Saving, other commands and requests without a command should behave as they do today.

The action looks at the command and recognises exactly one value. When command is non-null and equals "save" it calls executeSaveAction; everything else falls through and forwards to "refresh". On that fall-through nothing loads the certificate and nothing touches the submitted form, so whatever the user typed is still in it when the request leaves this class.

That leaves a real gap for an edit form whose save goes out to a device. A user who has half changed a certificate and wants to start over has only one command that does anything with it, and that command calls updateAndProvisionObject. The "refresh" target may well lead to something that reloads the data, but that depends on the forward and on the page behind it, and this class offers no guarantee of it. I want an explicit way to say "throw my typing away and show me what is stored".

Most of what is needed already exists inside the save. It builds the SwitchForm for the parent, looks the certificate up by id within the user's current partition mask, and after provisioning it calls updateFromRef to fill the form from a certificate object. A revert is the same sequence without the middle: load, skip updateRefWithSetables, skip updateAndProvisionObject, then fill the form from the loaded object.

The simplest route would be to copy the lookup and the final form handling into a second method. I don't like that, because the partition mask argument is the part that must not drift between the two paths. If one copy were later adjusted and the other forgotten, a revert could show a certificate that a save would not find. So I split the save along its natural seams: loadCaCertificate does the parent Switch and the lookup, and showEditForm fills the form and hands it to the page. executeSaveAction keeps only its own work between those two calls.

Another option is a flag on executeSaveAction that skips the provisioning. That is worse on two counts. A method named save that sometimes does not save is easy to misuse, and CaCertificateEditAction extends this class and overrides executeSaveAction, so the signature has to stay as it is. A separate executeRevertAction, public and with the same four parameters, matches the existing shape and lets a subclass override it in the same way.

The two helpers are private. The subclass has no need of them today, and keeping them private means they cannot accidentally be overridden or become something other code relies on. They declare throws Exception as the public methods do, since the service and form calls already run under that declaration.

Take a certificate with object id 42 where one settable field is stored as "A" and the user has typed "B". A request with command "revert" today passes the null check, fails the equals("save") test and is forwarded to "refresh", with the form still holding "B". With the new branch the same request reaches executeRevertAction, certificate 42 is loaded, updateFromRef copies its values over the form, and the field should read "A" again. The loaded object never receives "B", because updateRefWithSetables is not called on this path.

The same request with command "save" goes through the same steps as now and in the same order: the parent Switch is prepared, certificate 42 is looked up, "B" is copied onto it, it is updated and provisioned, and the form is refreshed from the returned object. That last detail matters. The save must keep passing caCertificateResult to the form and not caCertificateRef, so that the page shows what was saved. That is why showEditForm takes the certificate as a parameter and does no lookup of its own.

A request with no command must still end at "refresh". I use the same null-first test for "revert" as the existing one for "save", so a null matches neither and falls through. The comparison stays case sensitive, so "Revert" is treated as any other unknown command, just as "Save" is. The one observable difference for existing traffic is that a request which already carried "revert" would now be answered with the edit form; I think it unlikely that a page sends it, but a search of the pages will settle that.

If the certificate has been removed while the page was open, or lies outside the partition, the revert meets the same lookup result as a save would. I have not given it special treatment: what getObjectById does in that case still has to be checked, and if it deserves a friendlier answer then both paths should get it together. Sharing loadCaCertificate at least means there is a single place to do so.

The inherited behaviour deserves a look too. Since CaCertificateEditAction takes over only the save as far as I know, it will probably answer "revert" through this class. That seems right, because both edit the same kind of object, but its overridden save may prepare its page differently, so someone should confirm that its mapping is content with the "editCase" view. If not, it can override executeRevertAction.

There is also the question of validation. If the action mapping validates the form before the action runs, a user with invalid input who asks to revert could be turned back before reaching this code, which is exactly when a revert is most useful. That lives in the configuration and still has to be checked when the page gets its button. Nothing in this class can influence it, and the page itself also needs a control that submits the new command.

The comments need to follow. The description at the top says that any command but "save" goes to "refresh", which stops being true, and the remark on the lookup speaks only of the update. I mend both, and the description of executeAction now names the two commands, since that request parameter is effectively the interface between the page and this action.

A test should stub the config service and pin down four things. With "revert", the lookup receives the form's object id and the user's partition mask, updateAndProvisionObject is never called, and the form ends up with the stored value in place of the typed one. With "save", updateAndProvisionObject is called once and the form is filled from its return value; returning an object distinct from the loaded one makes that visible. With a null command and with an unknown one, the result is the "refresh" forward and the service is not touched. Finally, a subclass overriding executeSaveAction should still receive the "save" command.

@@ -1,9 +1,10 @@
 /*
- * Saves edits to a Switch's CaCertificate from a submitted form. executeAction stores the sub-menu
- * mask in the session and hands a "save" command to executeSaveAction. Any other command, or none,
- * forwards to "refresh". executeSaveAction loads the certificate within the user's partition mask,
- * copies the form's settable fields onto it, updates and provisions it, and refreshes the form
- * from the result.
+ * Saves or reverts edits to a Switch's CaCertificate from a submitted form. executeAction stores
+ * the sub-menu mask in the session, hands a "save" command to executeSaveAction and a "revert"
+ * command to executeRevertAction. Any other command, or none, forwards to "refresh". Both actions
+ * load the certificate within the user's partition mask. executeSaveAction copies the form's
+ * settable fields onto it, updates and provisions it, and refreshes the form from the result.
+ * executeRevertAction changes nothing and refreshes the form from the certificate as stored.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -24,7 +25,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Edit a CaCertificate of a Switch.
+ * Edit a CaCertificate of a Switch: save the submitted values, or discard them
+ * and show the stored ones again.
  */
 public class CaCertificateCGEditAction extends UiAction {
 
@@ -34,7 +36,9 @@
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
-     * Main logic to process this action.
+     * Main logic to process this action. The request parameter "command" selects
+     * what is done: "save" stores and provisions the submitted values, "revert"
+     * discards them and shows the stored values again.
      * 
      * @param mapping
      *            ActionMapping object
@@ -69,7 +73,10 @@
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // The null check comes first, so a request with no command forwards to "refresh".
+        // The null checks come first, so a request with no command forwards to "refresh".
+        if ((command != null) && (command.equals("revert"))) {
+            return executeRevertAction(mapping, form, request, response);
+        }
         if ((command != null) && (command.equals("save"))) {
             return executeSaveAction(mapping, form, request, response);
 
@@ -105,6 +112,55 @@
         // parentId is taken as the owning Switch's id.
         CaCertificateForm caCertificateForm = (CaCertificateForm) form;
 
+        CaCertificate caCertificateRef = loadCaCertificate(caCertificateForm, request);
+
+        // Only the form's settable fields are copied onto the loaded object. Fields the form does
+        // not set keep their stored values.
+        caCertificateForm.updateRefWithSetables(caCertificateRef);
+
+        CaCertificate caCertificateResult =
+            (CaCertificate) getConfigService().updateAndProvisionObject(caCertificateRef);
+        // The form is refreshed from the object returned by updateAndProvisionObject, so the page
+        // shows the values as saved rather than as submitted.
+        return showEditForm(mapping, caCertificateForm, caCertificateResult, request);
+    }
+
+    /**
+     * Processes the request to discard the contents of this form. It shows the
+     * CaCertificate as stored and neither updates nor provisions it.
+     * 
+     * @param mapping
+     *            ActionMapping object
+     * @param form
+     *            ActionForm object
+     * @param request
+     *            HttpServletRequest
+     * @param response
+     *            HttpServletResponse
+     * @return ActionForward
+     * @throws Exception
+     *             Exception
+     */
+    public ActionForward executeRevertAction(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        // The submitted values are never copied onto the loaded object, only overwritten by it.
+        CaCertificateForm caCertificateForm = (CaCertificateForm) form;
+        CaCertificate caCertificateRef = loadCaCertificate(caCertificateForm, request);
+        return showEditForm(mapping, caCertificateForm, caCertificateRef, request);
+    }
+
+    /**
+     * Loads the CaCertificate that the form refers to, and puts its parent
+     * Switch into the request as controllerForm.
+     */
+    private CaCertificate loadCaCertificate(
+        CaCertificateForm caCertificateForm,
+        HttpServletRequest request) throws Exception {
         SwitchForm switchForm = new SwitchForm();
         long controllerId = caCertificateForm.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
@@ -118,21 +174,22 @@
         long objectId = caCertificateForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
-        // The certificate is looked up within the current user's partition mask, so the update
-        // applies only to an object that lookup returns.
-        CaCertificate caCertificateRef =
-            (CaCertificate) getConfigService().getObjectById(CaCertificate.class, objectId,
-                getUserContainer(request).getCurrentPartitionMask());
-
-        // Only the form's settable fields are copied onto the loaded object. Fields the form does
-        // not set keep their stored values.
-        caCertificateForm.updateRefWithSetables(caCertificateRef);
-
-        CaCertificate caCertificateResult =
-            (CaCertificate) getConfigService().updateAndProvisionObject(caCertificateRef);
-        // The form is refreshed from the object returned by updateAndProvisionObject, so the page
-        // shows the values as saved rather than as submitted.
-        caCertificateForm.updateFromRef(caCertificateResult);
+        // The certificate is looked up within the current user's partition mask, so a save or a
+        // revert applies only to an object that lookup returns.
+        return (CaCertificate) getConfigService().getObjectById(CaCertificate.class, objectId,
+            getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Refreshes the form from the given CaCertificate and forwards to the page
+     * that shows it for editing.
+     */
+    private ActionForward showEditForm(
+        ActionMapping mapping,
+        CaCertificateForm caCertificateForm,
+        CaCertificate caCertificate,
+        HttpServletRequest request) throws Exception {
+        caCertificateForm.updateFromRef(caCertificate);
 
         request.setAttribute("caCertificateForm", caCertificateForm);
         // viewType "editCase" tells the success page to render the edit form.
